The chat tab decides who may join only once, when its view is built, and looks again only on the first resume after someone taps the overlay. If the user logs in, logs out or switches account anywhere else, the tab keeps its old state. A signed-out user can keep a live group chat under a hidden overlay, and a newly qualified user stays blocked. The chat is also loaded for users who may not join. The tab should load the chat only for an eligible user and follow changes whenever it is resumed or shown again.

Today onCreateView inflates the layout once, and initview builds a ConversationFragment for the group id and commits it into R.id.chat straight away. Then initevent shows or hides the overlay TextView, depending on whether Constants.USER_ID is 0 or the stored user info is not qualified. The chat is placed for everyone, and the overlay only sits on top of it. The overlay's state is looked at again in exactly one case. A click on the overlay sets isRefresh, and the next onResume reruns initevent once and clears the flag.

That leaves two stale states. Take a bean with group id 123 and a fragment first shown while USER_ID is 0. The overlay is visible and a chat for "123" is already mounted underneath. If the user then logs in through some other screen and comes back, onResume finds isRefresh false and does nothing, so the overlay stays up although the user now qualifies. The reverse is worse. A qualified user sees the overlay gone. If they log out elsewhere and return, the overlay stays GONE and the group conversation stays open to a signed-out user. The click path is the only one the code foresees, and it is not the only way the login state changes.

What I want is one place that decides access and makes the screen match it. I will pull the eligibility test into canJoinChat. It keeps the same short-circuit as today, USER_ID != 0 && getUserInfo(...).isHasQualified(), so the stored user info is still not read for a signed-out user. A second method, refreshAccess, applies the answer. When the user may join, it hides the overlay and makes sure a chat is placed. When they may not, it shows the overlay and takes the chat out of the container. onCreateView calls it once after wiring the view. onResume calls it every time instead of only after a click, and isRefresh goes away.

I could keep the flag and just also set it from other places, but nothing in this class learns about a login made on another screen. A flag that someone has to remember to raise is exactly the weakness. Checking on every resume costs one read of the user info, which the click handler already does on every tap by a signed-in user, so it is cheap enough.

Resume alone is not enough for a tab. The two replay activities hold this fragment in a homeFragemnt3 field, probably as one page of a pager. When pages are kept alive, swiping back to this tab does not resume it. So I will also override setUserVisibleHint and call refreshAccess when the tab becomes visible. I call super first. I expect BaseFragment does not make that method final, but that still has to be checked. setUserVisibleHint can be called before the view exists or before the fragment is attached, so refreshAccess returns early when contentView is null or isAdded() is false. That also keeps getActivity() from being used while it may be null.

Placing the chat moves out of initview into attachConversation. The URI building stays as it is: rong:// plus the package name, the conversation and lowercase group-type path segments, and targetId taken from bean.getGroupId(). The replace into R.id.chat with commitAllowingStateLoss also stays, with its comments. initview is left with only the findViewById for mTv, and its comment now says that initevent and refreshAccess both need mTv right after it. initevent keeps only the click listener. Its behaviour is unchanged: a signed-out user goes to LoginActivity, an unqualified one gets showNoRenZhengDialog(true). The comment at its end now explains that the following resume does the re-check, instead of setting the flag.

Taking the chat out needs some care. I look up the fragment in R.id.chat through the child manager and remove it if there is one. Looking it up, rather than keeping my own reference, also catches a ConversationFragment the system restored into the container after a process restart. Before access is checked, that restored chat would otherwise stay visible to someone who may not see it. One catch is that commitAllowingStateLoss is asynchronous. If an attach is still pending when a detach runs, findFragmentById would return null and the chat would appear anyway. So detachConversation calls executePendingTransactions on the child manager before the lookup. That is a different manager from the one that may be executing the host's own transaction, so I do not expect re-entry trouble from calling it inside onCreateView.

To avoid rebuilding the chat on every resume, I track which user it was placed for in a chatUserId field, with 0 meaning no chat is placed by this fragment. An eligible user always has a non-zero USER_ID, so 0 cannot clash. On each allowed pass, a new chat is placed only when chatUserId differs from Constants.USER_ID. That covers the first entry and also an account switch between two qualified users, where the old user's chat view should not linger. On each refused pass, the chat is removed and chatUserId is reset to 0. The field is a long, so it takes USER_ID whether that constant is an int or a long, and the comparison works either way.

Walking the examples through the new code: created with USER_ID 0, canJoinChat is false, so the overlay is VISIBLE, the container stays empty and chatUserId stays 0. After logging in elsewhere as a qualified user with id 42, the next resume or tab switch hides the overlay, places the chat for targetId "123", and sets chatUserId to 42. Further resumes with id 42 change nothing. After a logout, USER_ID is 0 again and the next check shows the overlay, removes the chat and sets chatUserId back to 0. Under the present code, both transitions leave the screen exactly as it was.

The restore case also gets better. When the system re-creates the fragment through the no-argument constructor, the bean still comes from the arguments, and a ConversationFragment may already sit in R.id.chat while chatUserId is 0. For an eligible user, the first check replaces it with a fresh one for the same group. For a user who may not join, it is removed.

The class's opening comment describes the old flow: the chat placed unconditionally, and isRefresh rechecking once. It has to be rewritten to say that the chat is placed only for an eligible user, that it is removed again together with any restored copy, and that access is checked on every resume and whenever the tab becomes visible. The onCreateView comment also changes slightly, since what happens only once is now the wiring rather than placing the chat. The new Fragment type from the support library needs an import next to FragmentTransaction.

Nothing changes for callers. Both constructors stay, the arguments key "bean" stays, and no public member is renamed. The fields the activities hold still refer to the same type. The overlay text and the click targets are unchanged too.

A test should pin down these transitions with a fake user state. First, signed out at creation gives a visible overlay and an empty container. Next, a login followed by onResume gives a hidden overlay and one ConversationFragment whose URI carries the group id. A logout followed by setUserVisibleHint(true) gives the overlay back and an empty container. Two resumes in a row for the same user should not replace the chat a second time. A restored child fragment should be removed for an ineligible user.

@@ -1,11 +1,12 @@
 /*
  * Shows the group chat for one road-show item inside a tab, using the io.rong IM kit's
  * ConversationFragment, with a text overlay for users who may not take part. onCreateView reads
- * the bean from the arguments and inflates the layout once. It then builds a conversation URI from
- * the bean's group id, places the chat in the child container, and finally sets the overlay's
- * visibility and click handling. A click sends a signed-out user to login or shows the
- * qualification dialog for an unqualified one. It also sets isRefresh so that the next onResume
- * checks the overlay again, once.
+ * the bean from the arguments and inflates the layout once, then checks access. The chat is placed
+ * in the child container only while the current user is signed in and qualified, and is taken
+ * out again, together with any copy the system restored, when that stops being true. A click on
+ * the overlay sends a signed-out user to login or shows the qualification dialog for an
+ * unqualified one. Access is checked again on every resume and whenever the tab becomes visible,
+ * so a login, logout or account switch made anywhere else shows up here.
  */
 package com.lorlelin.jihuibao.models.home.activity.replay.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // contentView comes from BaseFragment and is kept across view re-creation, so the chat is
-        // placed and the overlay wired only on the first call; later calls return the same view.
+        // contentView comes from BaseFragment and is kept across view re-creation, so the overlay
+        // is wired only on the first call; later calls return the same view.
         if (contentView == null) {
             if (getArguments() != null) {
                 bean = (RoadShowModelBean) getArguments().getSerializable("bean");
@@ -72,20 +74,13 @@
 
             initevent();
 
+            refreshAccess();
         }
         return contentView;
 
     }
 
     private void initevent() {
-        // A user id of 0 counts as signed out, the same test the click handler uses to open login.
-        if (Constants.USER_ID == 0||!ShareprefessUtill.getUserInfo(getActivity()).isHasQualified()){
-            mTv.setVisibility(View.VISIBLE);
-        }else {
-            mTv.setVisibility(View.GONE);
-        }
-
-
         mTv.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
@@ -95,20 +90,49 @@
                                        } else if (!ShareprefessUtill.getUserInfo(getActivity()).isHasQualified()) {
                                           showNoRenZhengDialog(true);
                                        }
-                                       // Set on every click, so the resume after login or the
-                                       // dialog re-runs initevent and hides the overlay if the
+                                       // Nothing else to do here: the resume after login or the
+                                       // dialog checks access again and hides the overlay if the
                                        // user now qualifies.
-                                       isRefresh = true;
                                    }
                                }
         );
     }
 
-    private boolean isRefresh = false;
+    /**
+     * The user the chat was placed for, or 0 while no chat is placed by this fragment.
+     */
+    private long chatUserId = 0;
+
+    private boolean canJoinChat() {
+        // A user id of 0 counts as signed out, the same test the click handler uses to open login.
+        return Constants.USER_ID != 0 && ShareprefessUtill.getUserInfo(getActivity()).isHasQualified();
+    }
+
+    private void refreshAccess() {
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+        if (canJoinChat()) {
+            mTv.setVisibility(View.GONE);
+            // A different account gets a fresh chat, so the old user's view does not linger.
+            if (chatUserId != Constants.USER_ID) {
+                attachConversation();
+                chatUserId = Constants.USER_ID;
+            }
+        } else {
+            mTv.setVisibility(View.VISIBLE);
+            detachConversation();
+            chatUserId = 0;
+        }
+    }
 
     private void initview() {
+        // Must be found here, because initevent and refreshAccess run right after initview and
+        // use mTv at once.
+        mTv=(TextView)contentView.findViewById(R.id.tv_transilation);
+    }
 
-
+    private void attachConversation() {
         ConversationFragment fragment = new ConversationFragment();
         Conversation.ConversationType mConversationType = Conversation.ConversationType.GROUP;
         // The numeric group id becomes the chat target, e.g. 123 gives "123".
@@ -125,19 +149,36 @@
         // Allowing state loss keeps this from throwing if the host state was already saved, though
         // the replace may then be dropped.
         transaction.commitAllowingStateLoss();
-        // Must be found here, because initevent runs right after initview and uses mTv at once.
-        mTv=(TextView)contentView.findViewById(R.id.tv_transilation);
+    }
 
+    private void detachConversation() {
+        // Runs a replace that may still be pending, so the lookup below cannot miss it.
+        getChildFragmentManager().executePendingTransactions();
+        // Also catches a chat the system restored into the container before access was checked.
+        Fragment chat = getChildFragmentManager().findFragmentById(R.id.chat);
+        if (chat == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(chat);
+        transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared after one pass, so later resumes without a click leave the overlay as it is.
-        if (isRefresh){
-            initevent();
-            isRefresh=false;
+        // Checked on every resume, so a login, logout or qualification made on another screen
+        // shows here without the overlay being clicked first.
+        refreshAccess();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive by the pager do not resume when swiped back to, so check here as well.
+        if (isVisibleToUser) {
+            refreshAccess();
         }
     }
 }
